The homework assignment tests only cover the path where every question that is clicked gets submitted and the default class is joined by a second class. Nothing checks that clicking a question a second time takes it back out of the homework, or that the default class can be assigned on its own. The posted-form check is also loose: it only looks for substrings, so an extra class or an extra question would still pass. Cover both missing paths, and make the form check exact enough to catch a class or question too many.

Today the assignment test opens the assignment form and fills in the content. It opens the picker and waits for fragment "B" with five chapters. It clicks chapter position 1 and waits for fragment "E" with three questions, then clicks rows 0 and 2. It checks the header reads 确定(2), confirms, checks the per-chapter counts, adds a second class and submits. It then scans the recorded requests for the assignment post, decodes its body and asserts four `contains` checks. Finally it spins the looper until the activity finishes and checks result code 103 with the "public" extra.

That test never clicks a row twice, so the toggle-off behaviour of the question picker is untested. The picker clearly tracks selections per chapter, as the 2/3 and 0/3 counts show. A regression where a second click adds the same question again, or leaves it selected while the count drops, would slip through. The test also always adds class c2, so the plain case of assigning only to the pre-selected default class c1 is never posted or checked.

The existing assertion is weaker than it looks. `body.contains("classIds=c1,c2")` is also true for "classIds=c1,c2,c3". `contains("qIds=q11,q13")` would also accept "qIds=q11,q13,q12". For a new case that posts only c1, a substring check for "classIds=c1" would accept "classIds=c1,c2", which is exactly the mistake I want to catch. So the check has to compare whole fields.

The posted body is a URL-encoded form. The first test already relies on that, since it finds "classIds=c1,c2" only after decoding. I can therefore split the decoded body at "&" and require that the resulting list contains each expected field as an exact element. With body "classIds=c1,c2&qIds=q11,q13&subject=语文&content=课后练习" the fields match element for element. With "classIds=c1,c2,c3&…" the element "classIds=c1,c2" is missing and the assertion fails. The old `contains` check would have passed that second body.

Splitting after decoding has one edge case. A value that itself contains an encoded "&" would be cut in two. The values here, class ids, question ids, 语文 and 课后练习 or 单元复习, contain no "&", so decoding first stays simple and correct for these tests.

When no request turns up, the helper returns an empty string. Splitting "" gives a one-element list holding "", which contains none of the expected fields, so the assertion fails and shows the empty body as its message. That keeps the old behaviour, where an empty body also failed.

A second assignment test would otherwise copy the request-scanning loop, the finish poll and the picker navigation. So I am pulling these into helpers. `posted` takes the path prefix and returns the decoded body. It has to be an instance method because it reads the per-test `server`. `awaitFinish` holds the five-second poll, and `chapters` and `chapter` open the picker and a chapter. The request loop keeps its shape: five-second `takeRequest` waits, stopping on null or on the first matching path. The helpers use `TimeUnit` through a new import instead of the fully qualified name, and the form split needs `Arrays`.

`awaitFinish` also gains an explicit `assertTrue` on `isFinishing()` after the poll. Before, a timeout only showed up indirectly, as a wrong result code. Now it fails with a message that names the real problem. The result-code and "public" checks stay in both tests as they are.

The new test follows the same form. It sets the content to 单元复习 and opens chapter 1, then clicks rows 0, 1 and 2 and expects the header to read 确定(3). It clicks row 0 again and expects 确定(2). After confirming, chapter 1 must show 2/3 and the form's count must read 2.

Like the existing test, it clicks views built freshly by `getView(…, null, …)`. That works already for selecting, so a second fresh view for row 0 probably toggles the same underlying item off. If the adapter kept selection on the view rather than on the data, the first test's 2/3 count after confirming would already be wrong.

I then skip the class picker entirely. The chosen list should hold one row, 三年级1班 from the seeded DefaultClassName. The first test's comment says the default class c1 is pre-selected, and its chosen list has two rows after adding one class, so one row here follows from the same setup.

For the expected question ids I lean on the sample data. In the first test rows 0 and 2 of chapter 1 post as q11,q13, so row 1 is probably q12, and keeping rows 1 and 2 should post "qIds=q12,q13". That order holds whether ids follow selection order or row order, since both give q12 before q13 here. The expected fields are therefore "classIds=c1", "qIds=q12,q13", "subject=语文" and "content=单元复习". Under the old substring style "classIds=c1" would also match a body that wrongly kept c2, and "qIds=q12,q13" would not catch a leftover q11 placed after them. The exact-field check catches both.

An alternative was to give `list` or `click` more duties, or to keep the loops inline with a second copy. Copying would spread the same five-second constants and decoding comment into two places. Folding the request scan into `list` would mix unrelated waits. Small named helpers keep each test readable as a sequence of screen steps, and the comments that described the inline loops move onto the helpers so they stay true.

The file's header comment lists the tests in order and describes the helpers. With a new second test it would be wrong, so it now names three tests and says the helpers also wait for the post and the finish. The comment that said `list()` waits for the five chapter rows moves with that step into `chapters`, and the first test's body-message comment gains a sentence on why fields are compared whole. The marking test is not touched.

@@ -3,9 +3,11 @@
  * the "teacher1" sample data. setUp publishes the server's base URL under the okgo.server property
  * and seeds the preferences with a user, a default class and a default material. The first test
  * picks two questions from one chapter and a second class, then submits and checks the posted form
- * and the activity result. The second opens a homework overview, follows the started intent into
- * the marking screen, and reads a student's status and score. The static helpers drain the main
- * looper and poll lists until their rows arrive.
+ * and the activity result. The second picks three questions, takes one back before confirming and
+ * submits to the default class alone, so only the kept questions and class c1 are posted. The third
+ * opens a homework overview, follows the started intent into the marking screen, and reads a
+ * student's status and score. The helpers drain the main looper, poll lists until their rows
+ * arrive, and wait for the assignment post and for the activity to finish.
  */
 package com.mireto.teacher.activity;
 
@@ -28,6 +30,8 @@
 import com.mireto.teacher.entity.HwStats;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -77,15 +81,12 @@
         HomeWorkCommonActivity act = Robolectric.buildActivity(HomeWorkCommonActivity.class, intent).setup().get();
         ((TextView) act.findViewById(R.id.edu_f_ass_ll_content)).setText("课后练习");
 
-        // The picker opens as fragment "B", and list() waits until its five chapter rows have
+        // chapters() opens the picker as fragment "B" and waits until its five chapter rows have
         // loaded.
-        click(act.findViewById(R.id.edu_f_ass_ll_questions));
-        AdapterView<?> range = list(act, "B", R.id.edu_f_choose_list, 5);
+        AdapterView<?> range = chapters(act);
         assertEquals("大青树下的小学", text(range.getAdapter().getView(1, null, range), R.id.edu_i_tv_content));
         // Clicking chapter position 1 opens fragment "E" with that chapter's three questions.
-        range.performItemClick(null, 1, 1);
-        idle();
-        AdapterView<?> questions = list(act, "E", R.id.edu_f_que_choose_list, 3);
+        AdapterView<?> questions = chapter(act, range, 1);
         // Clicking rows 0 and 2 selects two questions, so the confirm header reads 确定(2).
         click(questions.getAdapter().getView(0, null, questions));
         click(questions.getAdapter().getView(2, null, questions));
@@ -110,24 +111,51 @@
         assertEquals("三年级2班", text(chosen.getAdapter().getView(1, null, chosen), R.id.edu_i_tv_class));
 
         click(act.findViewById(R.id.edu_f_ass_right));
-        String body = "";
-        // Recorded requests are taken one at a time, each with a five-second wait, until the
-        // assignment post turns up; takeRequest returns null on timeout, which ends the loop and
-        // leaves body empty.
-        for (RecordedRequest r; (r = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)) != null; ) {
-            if (r.getPath().startsWith("/api/homework/assignNewByClassesQids")) {
-                // clone() reads a copy of the recorded Okio buffer, and URL-decoding turns the
-                // commas and Chinese text back into plain characters for contains().
-                body = URLDecoder.decode(r.getBody().clone().readUtf8(), "UTF-8");
-                break;
-            }
-        }
-        // body is also the failure message, so a failing run shows exactly what was posted.
-        assertTrue(body, body.contains("classIds=c1,c2") && body.contains("qIds=q11,q13")
-                && body.contains("subject=语文") && body.contains("content=课后练习"));
-        // Polls for up to five seconds, since the activity finishes only after the post's response
-        // is handled.
-        for (long end = System.currentTimeMillis() + 5000; !act.isFinishing() && System.currentTimeMillis() < end; ) idle();
+        String body = posted("/api/homework/assignNewByClassesQids");
+        // body is also the failure message, so a failing run shows exactly what was posted. The
+        // form is split at its separators so that each field must match whole, and a class or a
+        // question too many fails the check.
+        assertTrue(body, Arrays.asList(body.split("&")).containsAll(Arrays.asList(
+                "classIds=c1,c2", "qIds=q11,q13", "subject=语文", "content=课后练习")));
+        // The activity finishes only after the post's response is handled.
+        awaitFinish(act);
+        assertEquals(103, shadowOf(act).getResultCode());
+        assertTrue(shadowOf(act).getResultIntent().getBooleanExtra("public", false));
+    }
+
+    @Test
+    public void leavesOutAQuestionThatIsTakenBackBeforeConfirming() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeWorkCommonActivity.class).putExtra("fragment", "AssignmentFragment");
+        HomeWorkCommonActivity act = Robolectric.buildActivity(HomeWorkCommonActivity.class, intent).setup().get();
+        ((TextView) act.findViewById(R.id.edu_f_ass_ll_content)).setText("单元复习");
+
+        AdapterView<?> range = chapters(act);
+        AdapterView<?> questions = chapter(act, range, 1);
+        // Each click on a row toggles it, so the header counts three picks and then two once row
+        // 0 has been clicked a second time.
+        click(questions.getAdapter().getView(0, null, questions));
+        click(questions.getAdapter().getView(1, null, questions));
+        click(questions.getAdapter().getView(2, null, questions));
+        TextView sure = page(act, "E").getView().findViewById(R.id.edu_v_headview_right);
+        assertEquals("确定(3)", sure.getText().toString());
+        click(questions.getAdapter().getView(0, null, questions));
+        assertEquals("确定(2)", sure.getText().toString());
+        click(sure);
+        assertEquals("2/3", text(range.getAdapter().getView(1, null, range), R.id.edu_i_tv_percent));
+        click(page(act, "B").getView().findViewById(R.id.edu_v_headview_right));
+        assertEquals("2", ((TextView) act.findViewById(R.id.edu_f_ass_tv_num)).getText().toString());
+
+        // Without opening the class picker the chosen list holds only the default class c1.
+        AdapterView<?> chosen = act.findViewById(R.id.edu_f_ass_listview);
+        assertEquals(1, chosen.getCount());
+        assertEquals("三年级1班", text(chosen.getAdapter().getView(0, null, chosen), R.id.edu_i_tv_class));
+
+        click(act.findViewById(R.id.edu_f_ass_right));
+        String body = posted("/api/homework/assignNewByClassesQids");
+        // Whole fields, so a left-over q11 or an extra class in classIds fails the check.
+        assertTrue(body, Arrays.asList(body.split("&")).containsAll(Arrays.asList(
+                "classIds=c1", "qIds=q12,q13", "subject=语文", "content=单元复习")));
+        awaitFinish(act);
         assertEquals(103, shadowOf(act).getResultCode());
         assertTrue(shadowOf(act).getResultIntent().getBooleanExtra("public", false));
     }
@@ -195,6 +223,51 @@
         idle();
     }
 
+    /**
+     * Takes recorded requests one at a time, each with a five-second wait, until one whose path
+     * starts with the given prefix turns up, and returns its URL-decoded form body. takeRequest
+     * returns null on timeout, which ends the loop and returns an empty body, so the caller's
+     * assertion reports that nothing was posted.
+     */
+    private String posted(String path) throws Exception {
+        for (RecordedRequest r; (r = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
+            if (r.getPath().startsWith(path)) {
+                // clone() reads a copy of the recorded Okio buffer, and URL-decoding turns the
+                // commas and Chinese text back into plain characters for the field checks.
+                return URLDecoder.decode(r.getBody().clone().readUtf8(), "UTF-8");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Polls for up to five seconds, since the activity finishes only after the post's response is
+     * handled, and fails if it is still open by then.
+     */
+    private static void awaitFinish(FragmentActivity act) {
+        for (long end = System.currentTimeMillis() + 5000; !act.isFinishing() && System.currentTimeMillis() < end; ) idle();
+        assertTrue("the activity did not finish after the assignment was posted", act.isFinishing());
+    }
+
+    /**
+     * Opens the question picker from the assignment form as fragment "B" and waits until its five
+     * chapter rows have loaded.
+     */
+    private static AdapterView<?> chapters(FragmentActivity act) throws InterruptedException {
+        click(act.findViewById(R.id.edu_f_ass_ll_questions));
+        return list(act, "B", R.id.edu_f_choose_list, 5);
+    }
+
+    /**
+     * Clicks the chapter at the given position, which opens fragment "E", and waits until that
+     * chapter's three questions have loaded.
+     */
+    private static AdapterView<?> chapter(FragmentActivity act, AdapterView<?> range, int position) throws InterruptedException {
+        range.performItemClick(null, position, position);
+        idle();
+        return list(act, "E", R.id.edu_f_que_choose_list, 3);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
